When several requests fail together, for example a batch of 401 or 403 replies or a few HTML login pages after the session expires, the client adds a separate login-required dialog for every failing reply. The user gets a stack of identical dialogs to dismiss. When no activity is in the foreground, the user gets no prompt at all. Each failure burst should produce exactly one login prompt. A dialog already on screen should not get a duplicate. With no activity to host it, the prompt should arrive as the login notification. Once a request succeeds again, the next failure should prompt straight away.

Today `interceptResponse` calls `showDialog` from several places: any non-200 code the earlier branches do not handle, a 200 whose content type starts with "text/html; charset=utf-8", a 200 with no body, and any exception while the body is rewritten. `showDialog` reads `MainApplication.currentActivity`. If that is non-null, it posts a runnable that builds a new `LoginRequiredDialog` and adds it in a fresh transaction. Nothing records that a prompt is already pending or showing. So every failing reply queues one more dialog.

This matters because the client serves a media downloader. One user action probably fires several calls at once, and when the session expires they all fail the same way. Three 403 replies arriving within a couple of seconds give three posted runnables and three dialogs stacked on top of each other. The interceptor runs on OkHttp's worker threads, so these calls race freely. Any guard has to be thread-safe, and it has to decide before anything is posted to the UI thread.

There is a second gap. When `currentActivity` is null, the method does nothing. The login notification is only used when adding the dialog throws. So a session that expires while the app is in the background, or between activities, leaves the user with no hint at all. The notification already uses a fixed id, so repeated notices replace each other. That makes it a good fallback whenever there is nowhere to show a dialog.

The dialog tag is also weak. The tag is `getClass().getSimpleName()` evaluated inside the anonymous `Runnable`, so `getClass()` there refers to that anonymous class, not to the client. It is not a tag anyone could look up on purpose, so there is no reliable way to ask the fragment manager whether the dialog is already attached.

I want two layers. The first is a cooldown held in a static `AtomicLong` that stores the `SystemClock.elapsedRealtime()` of the last prompt. A small `claimLoginPrompt` method reads it. If the stored value is non-zero and less than `LOGIN_PROMPT_COOLDOWN_MS` (30 seconds) has passed, it refuses. Otherwise it tries a compare-and-set to the current time and loops if another thread won the race, so exactly one thread in a burst gets true. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stretch or shrink the window. Zero serves as the "no prompt yet" value, and in practice the uptime is never zero.

The second layer is a fixed `LOGIN_DIALOG_TAG`. Inside the runnable, before building the dialog, `findFragmentByTag` tells me whether a login dialog is still attached. This covers the case where the user leaves the first dialog open past the cooldown and another failure arrives. The claim succeeds, but the runnable sees the existing fragment and returns. The cooldown alone cannot catch this. The tag alone cannot catch a burst either, because `commit` is asynchronous: a second runnable queued before the first transaction executes would not find the fragment yet. So both layers are needed.

I also considered a simple "prompt pending" boolean that the dialog clears when it is dismissed. That needs a hook inside `LoginRequiredDialog`, which lives elsewhere, and if the dialog is lost during a configuration change the flag could stay set forever. A time window recovers on its own, so I prefer it.

The cooldown should not hold back prompts after the user has fixed the session. In the 200 branch, when the content type is not HTML, I add an `else` that calls `clearLoginPrompt`, which resets the stored time to zero. Then a user who logs in, downloads fine, and later expires again sees the prompt immediately. An HTML 200 still calls `showDialog` as before. The 200-with-no-body path and the exception path also still call `showDialog` and do not clear anything.

Claiming the prompt changes what the finishing-activity case should do. Today, when `currentActivity.isFinishing()` is true, the commit is skipped silently. That was harmless when the next failure would try again. Now the claim has already been spent, so skipping would hide every prompt for the next 30 seconds. In that case I fall back to `showLoginNotification`, and I do the same when `currentActivity` has become null by the time the runnable runs. I keep the existing catch, which already routes a commit after state was saved, or any other failure, to the notification. The read of `MainApplication.currentActivity` stays inside the runnable because its static type is what exposes `getSupportFragmentManager`. I take the fragment manager once into a local of type `androidx.fragment.app.FragmentManager`, fully qualified to match how `DialogFragment` is already written.

For the outer null check, `showDialog` claims first and then reads the activity. If the activity is null, it posts the notification directly. The notification code only touches `MainApplication.getAppContext()`, `AppUtils.createLoginChannel` and the notification manager, and it already catches its own exceptions, so calling it from the OkHttp thread is fine.

Two examples. Under the present lines, three 403 replies arriving at t=0, 0.4 s and 1.1 s give three runnables and three dialogs. Under the new lines, the first claim stores roughly the current uptime and succeeds. The other two see less than 30000 ms elapsed and return before posting, so one dialog shows. Second case: the dialog stays open, and a 401 arrives at t=45 s. Today a fourth dialog would stack. Now the claim succeeds because the window has passed, but `findFragmentByTag(LOGIN_DIALOG_TAG)` returns the open dialog and the runnable returns. If instead an `application/json` 200 arrived at t=40 s, the stored time resets to zero and a failure at t=41 s prompts at once.

Toasts for 500, 429, 404 and timeouts are untouched. Every reply is returned exactly as before, and the body rewriting is unchanged. The only visible difference for callers such as `MediaRepository`, which obtains the client through `getInstance`, is how many prompts the user sees and that a notification now appears when no activity is in front. `getInstance`, `getApi` and the constructor keep their signatures.

The header comment describes the prompt flow, so I update it to mention the single prompt per burst, the reset on success and the notification when there is no activity. I also need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. Concurrent calls to `claimLoginPrompt` from several threads return true exactly once within the window. A claim after the window returns true again. `clearLoginPrompt` makes the very next claim succeed. With an HTML 200 followed by a JSON 200, the second reply clears the state. With a null current activity, a failing reply posts the notification with id 1111 instead of doing nothing. A UI-level test should check that a second runnable finds the tagged dialog and adds nothing.

@@ -3,8 +3,10 @@
  * interceptResponse comes first in the chain. It shows toasts for server errors, rate limits,
  * not-found and timeouts, and it cleans the JSON text. It asks the user to log in when a reply is
  * not a usable 200. The login prompt runs through showDialog on the UI thread and falls back to
- * showLoginNotification if the dialog cannot be added. getApi returns the service interface backed
- * by this client.
+ * showLoginNotification if the dialog cannot be added or no activity is in front. A burst of
+ * failing replies yields a single prompt: further prompts are held back for a cooldown window, a
+ * login dialog already attached is never duplicated, and a usable JSON reply ends the window early.
+ * getApi returns the service interface backed by this client.
  */
 package com.CysaRen.VideoPhotoDownloader.api;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +62,23 @@
     private static final InstagramClient instance = new InstagramClient();
 
     private static Context context;
+
+    /**
+     * How long after one login prompt further prompts are suppressed, so parallel requests failing
+     * together produce one dialog or notification instead of a stack of them.
+     */
+    private static final long LOGIN_PROMPT_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Fixed tag for the login dialog, so an attached one can be found and not added twice.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login_required_dialog";
+
+    /**
+     * elapsedRealtime of the last prompt, or 0 when none is pending. Shared across OkHttp's worker
+     * threads, hence atomic.
+     */
+    private static final AtomicLong lastLoginPromptAt = new AtomicLong(0L);
 
 
     private InstagramClient() {
@@ -189,6 +210,10 @@
                 // An HTML page instead of JSON means the session is not logged in
                 if (contentType != null && contentType.toString().startsWith("text/html; charset=utf-8")) {
                     showDialog();
+                } else {
+                    // A usable JSON reply shows the session works again, so the next failure may
+                    // prompt at once instead of waiting out the cooldown
+                    clearLoginPrompt();
                 }
                 // Reuses the original content type, so the converter parses the cleaned text as if
                 // it had arrived that way.
@@ -221,37 +246,79 @@
     }
 
     /**
+     * Returns true for exactly one caller per cooldown window, even when several OkHttp threads
+     * race here at once. The winner records the current time.
+     */
+    private static boolean claimLoginPrompt() {
+        while (true) {
+            long last = lastLoginPromptAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (last != 0L && now - last < LOGIN_PROMPT_COOLDOWN_MS) {
+                return false;
+            }
+            if (lastLoginPromptAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the cooldown early, so the next failing reply prompts immediately.
+     */
+    private static void clearLoginPrompt() {
+        lastLoginPromptAt.set(0L);
+    }
+
+    /**
      * Called from OkHttp's worker thread, so the fragment work is posted to the activity's UI
-     * thread.
+     * thread. Only the first failure in a cooldown window prompts; with no activity in front the
+     * prompt becomes the login notification.
      */
     private void showDialog() {
+        if (!claimLoginPrompt()) {
+            // A prompt for this burst of failures is already showing or on its way
+            return;
+        }
+
         Activity activity = MainApplication.currentActivity;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // currentActivity is read again inside the runnable, after the null check
-                        // outside, so it can differ from activity.
-                        androidx.fragment.app.DialogFragment loginRequiredDialog = LoginRequiredDialog
-                                .newInstance(MainApplication.currentActivity);
-                        // Skips the commit on a finishing activity. Any exception here, such as a
-                        // commit after state was saved, falls back to the notification.
-                        if (!MainApplication.currentActivity.isFinishing()) {
-                            FragmentTransaction ft = MainApplication.currentActivity.getSupportFragmentManager().beginTransaction();
-                            ft.add(loginRequiredDialog, getClass().getSimpleName());
-                            ft.commit();
-                        }
-                    } catch (Exception e) {
+        if (activity == null) {
+            // Nothing can host the dialog, so the user is told through the notification instead
+            showLoginNotification();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    // currentActivity is read again inside the runnable, after the null check
+                    // outside, so it can differ from activity. The prompt has already been
+                    // claimed, so a vanished or finishing activity falls back to the notification
+                    // rather than dropping the prompt for the whole cooldown.
+                    if (MainApplication.currentActivity == null || MainApplication.currentActivity.isFinishing()) {
                         showLoginNotification();
-                        e.printStackTrace();
+                        return;
                     }
-
+                    androidx.fragment.app.FragmentManager fragmentManager = MainApplication.currentActivity.getSupportFragmentManager();
+                    // A dialog left open past the cooldown is still attached; do not stack another
+                    if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    androidx.fragment.app.DialogFragment loginRequiredDialog = LoginRequiredDialog
+                            .newInstance(MainApplication.currentActivity);
+                    // Any exception here, such as a commit after state was saved, falls back to
+                    // the notification.
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.add(loginRequiredDialog, LOGIN_DIALOG_TAG);
+                    ft.commit();
+                } catch (Exception e) {
+                    showLoginNotification();
+                    e.printStackTrace();
                 }
-            });
-
-        }
+
+            }
+        });
 
     }
 
